The filters-editor flow is covered for a photo picked from the gallery and for a photo shared as a file URI. Nothing covers a share that carries a content URI with no ClipData. That is the common case from other apps, and the editor can only work on a copy there. Every run also tests only layout entry 4, so the start of the layout list is never tried. Add coverage for a content-URI share and let each flow choose its layout, keeping the checks the existing cases already make.

Today the test class has two entry paths into the filters editor. galleryPickIsFilteredSavedAndShown registers a stream for a content URI, clicks the gallery button and hands the picker result back by hand. It then checks that the first entry of INTENT_FILES has the same length as the photo, which shows that home copied the stream. sharedImageIsFilteredSavedAndShown builds an ACTION_SEND Intent whose EXTRA_STREAM and ClipData both hold a file URI. It asserts that the editor receives exactly the photo File. Both then call filterSaveAndShow(editor).

The gap is a share whose EXTRA_STREAM is a content URI, with no ClipData at all. This is the shape most sharing apps send. Home cannot pass such a URI on as a File, so it must read through the resolver and copy, just as it does for the gallery pick. The file-URI share never reaches that branch, and the gallery pick reaches the copy from a different entry point. So the share-with-content-URI path can break without any test noticing.

The second gap is in filterSaveAndShow. It always taps entry 4 of menus_ll and entry 4 of operations_ll, then asserts that entry 4 of the helper's layouts is the surface's curCurve. The first 4 selects the layout menu ("after sticker and text"). The second 4 is only a choice of layout, yet every flow makes the same one. Index 0 is the typical off-by-one edge, and no flow ever reaches it. Because these two 4s mean different things and are written identically, a reader cannot tell them apart.

I make the layout a parameter of filterSaveAndShow. The menu position becomes a named constant, LAYOUT_MENU, holding the existing 4, so the two roles are distinct in the code. The two existing tests pass 4, so they tap and compare exactly what they did before and keep every assertion. The new content-share test passes 0. I could add a separate helper or copy the body for a second layout, but the body is long and identical apart from the index. A parameter keeps a single description of "filter, save and show".

Once the index comes from the caller, a bad index should fail clearly. Otherwise the failure shows up as whatever tapItem does with an out-of-range position. So the helper reads layouts after the menu tap and before the operations tap. I read it after the menu tap because the list may well be filled only when the layout menu opens. It then asserts "the helper offers no layout " + layout when layout is not below layouts.size(). After the operations tap it asserts that the same list's entry is curCurve. This is the same identity check as before; only the index changes. For layout 4 the new helper compares layouts.get(4) with curCurve, as the old one did. For layout 0 it compares layouts.get(0). If that entry were missing, the message would name the index instead of surfacing as an unrelated tap failure.

The new test, sharedContentImageIsCopiedFilteredSavedAndShown, writes the same 64x48 JPEG. It registers an input stream for content://media/external/images/media/8. I pick a different id from the gallery test's 7 so the two registrations cannot be confused. The test sets that URI only as EXTRA_STREAM on an ACTION_SEND of type image/jpeg and builds Home2BaseActivity with it. It asserts that an editor Intent was started at all. Without that, a home that ignores content shares would end in a NullPointerException, not a readable failure. It then asserts that the first INTENT_FILES entry is not the photo File, because a content URI cannot be handed through as the original. It also asserts that its length equals the photo's length, the same whole-stream check the gallery test uses. Then it runs filterSaveAndShow with layout 0.

Here is how the inputs compare. With a file URI plus ClipData, the editor's first file equals the cache photo, as before. With content URI 8 and the photo stream behind it, the editor's first file must be some other File, and its length must equal photo.length(). Against a home that wrongly dropped the URI, getNextStartedActivity returns null and the new assertNotNull fails with its message.

One edge case is the shared photo field. It is a fixed cache path, and each test rewrites it through TestSupport.jpeg first, so the new test gets a fresh file just as the others do. The registered stream is a FileInputStream opened after the write, so it reads the complete JPEG. If home copied into the same path it reads from, the inequality would catch that too, which is acceptable for this test.

assertNotEquals and assertNotNull come from org.junit.Assert, which the class already imports statically with a wildcard. registerInputStream, shadowOf and the Intent and Uri calls are all used in the file already. So no new import is needed.

Some comments have to follow the change. The header says the photo "arrives once through the gallery button's picker and once as an ACTION_SEND share" and that filterSaveAndShow "picks a layout". Both become false, because there are now two kinds of share and the caller picks the layout. The comment above the assertSame mentions "Layout item 4" and "entry 4", and now has to speak of the chosen entry. The comment "the layout list, after sticker and text" moves to the constant, where it still describes position 4 of menus_ll. I also give filterSaveAndShow a short doc comment, since its second argument needs explaining.

Everything after the layout choice stays as it is: the frame before Save that must leave the output empty, the save click, the second frame, the RESULT_OK check, the gallery Intent and the viewer position and after-edit flag. None of those checks is loosened; the new case simply runs them once more for another input path and another layout.

@@ -1,10 +1,11 @@
 /*
  * Follows one photo from the second home screen into the filters editor and on to the gallery. The
- * photo arrives once through the gallery button's picker and once as an ACTION_SEND share. Both
- * tests write a 64x48 JPEG into the cache and let Home2BaseActivity start the editor. That Intent
- * goes to filterSaveAndShow, which picks a layout, draws one frame before Save and one after, then
- * builds the gallery screen from the Intent the editor starts. The saved file must sit in the
- * gallery grid at the position the gallery passes to the viewer it opens.
+ * photo arrives once through the gallery button's picker, once as an ACTION_SEND share of a file
+ * URI and once as an ACTION_SEND share of a content URI. Every test writes a 64x48 JPEG into the
+ * cache and lets Home2BaseActivity start the editor. That Intent goes to filterSaveAndShow, which
+ * picks the layout the test names, draws one frame before Save and one after, then builds the
+ * gallery screen from the Intent the editor starts. The saved file must sit in the gallery grid at
+ * the position the gallery passes to the viewer it opens.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.photolib;
 
@@ -41,6 +42,9 @@
      */
     private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in/photo.jpg");
 
+    /** Position of the layout list in the editor's menu, after sticker and text. */
+    private static final int LAYOUT_MENU = 4;
+
     @Test
     public void galleryPickIsFilteredSavedAndShown() throws Exception {
         TestSupport.jpeg(photo, 64, 48);
@@ -57,7 +61,7 @@
         Intent editor = shadowOf(home).getNextStartedActivity();
         File in = (File) ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0];
         assertEquals(photo.length(), in.length());
-        filterSaveAndShow(editor);
+        filterSaveAndShow(editor, 4);
     }
 
     @Test
@@ -71,20 +75,46 @@
         Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class, send).setup().get();
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(photo, ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0]);
-        filterSaveAndShow(editor);
+        filterSaveAndShow(editor, 4);
     }
 
-    private static void filterSaveAndShow(Intent editor) throws Exception {
+    @Test
+    public void sharedContentImageIsCopiedFilteredSavedAndShown() throws Exception {
+        TestSupport.jpeg(photo, 64, 48);
+        Uri shared = Uri.parse("content://media/external/images/media/8");
+        // A content URI has no File behind it that the editor could open, so home must read the
+        // stream through the resolver and hand on a copy of the whole photo.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(shared, new FileInputStream(photo));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+        // Only EXTRA_STREAM is set here; no ClipData backs it up.
+        send.putExtra(Intent.EXTRA_STREAM, shared);
+        Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class, send).setup().get();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a shared content URI must start the editor", editor);
+        File in = (File) ((Object[]) editor.getSerializableExtra("INTENT_FILES"))[0];
+        assertNotEquals(photo, in);
+        assertEquals(photo.length(), in.length());
+        // The first layout is the edge the other flows leave untried.
+        filterSaveAndShow(editor, 0);
+    }
+
+    /**
+     * Runs the editor that {@code editor} starts, applies entry {@code layout} of the layout list,
+     * saves, and checks that the gallery shows the saved file and opens the viewer on it.
+     */
+    private static void filterSaveAndShow(Intent editor, int layout) throws Exception {
         assertEquals(PhotoFiltersBaseActivity.class.getName(), editor.getComponent().getClassName());
         File out = (File) editor.getSerializableExtra("INTENT_FILE");
         PhotoFiltersBaseActivity filters = Robolectric.buildActivity(PhotoFiltersBaseActivity.class, editor).setup().get();
         FiltersEditorGLSV surface = TestSupport.playGl(TestSupport.find(filters, FiltersEditorGLSV.class), 120, 120);
         TestSupport.glIdle(surface);
-        TestSupport.tapItem(filters.findViewById(R.id.menus_ll), 4);        // the layout list, after sticker and text
-        TestSupport.tapItem(filters.findViewById(R.id.operations_ll), 4);
-        // Layout item 4 must become the surface's curCurve, the same object as entry 4 of the
-        // helper's layouts.
-        assertSame(((List) TestSupport.field(TestSupport.field(filters, "helper"), "layouts")).get(4), TestSupport.field(surface, "curCurve"));
+        TestSupport.tapItem(filters.findViewById(R.id.menus_ll), LAYOUT_MENU);
+        List layouts = (List) TestSupport.field(TestSupport.field(filters, "helper"), "layouts");
+        assertTrue("the helper offers no layout " + layout, layout < layouts.size());
+        TestSupport.tapItem(filters.findViewById(R.id.operations_ll), layout);
+        // The chosen layout item must become the surface's curCurve, the same object as that
+        // entry of the helper's layouts.
+        assertSame(layouts.get(layout), TestSupport.field(surface, "curCurve"));
         surface.onDrawFrame(null); // the per-part filters are drawn and baked into the photo
         TestSupport.glIdle(surface);
         ShadowLooper.idleMainLooper();
